The employer search starts a new request for every character the user types, because the screen passes each text change straight to the search. Most of those requests are for half-typed names and are abandoned at the next keystroke. Typed text should be looked up only once the user pauses, with a somewhat longer wait while only a letter or two has been entered. The spinner must still appear at once, and an empty query, which the screen uses on opening, must still load without delay. A search that has been replaced must never show its outcome, not even an error.

`searchEmployers` emits `ShowSpinner`, cancels `searchJob` and launches a coroutine that goes straight to `repository.searchEmployer`. Nothing in that path waits. The employer search screen calls `searchEmployers(s.toString())` with the current text of the field, so each keystroke becomes its own lookup. It also calls `searchEmployers("")` with an empty query, probably to fill the list when it opens.

Cancelling the previous job limits what the user sees, but not what gets sent. By the time the next character arrives, the earlier coroutine has usually reached the repository, and the request has probably left the device. Cancellation then throws away an answer that somebody still had to compute. The need is therefore to delay the start of the work, since stopping it sooner after it has begun saves very little.

Take a user who types "north" with 150 ms between letters. Under the present lines the repository is asked for "n", "no", "nor", "nort" and "north", which makes five calls, and only the last one matters. With a pause in front of the lookup, each of the first four coroutines is cancelled while it still waits. Only "north" reaches the repository. That happens 300 ms after the last letter, which is 900 ms after the first.

I put the wait inside the launched coroutine, as a `delay` before the user id is read. `searchJob` already has the right semantics: every new query cancels it, and `delay` is cancellable, so a waiting search disappears without touching the repository. The existing cancel call then covers both phases, the pause and the lookup, with no extra state. The comments that describe `searchJob` as the running search need to say this, because a job can now exist without having asked for anything yet.

The obvious alternative is a query flow with `debounce` and `collectLatest`. I decide against it for two reasons. First, with that order of operators an older lookup keeps running until the new query has passed the pause, so results for the old text could replace the spinner while the user is still typing. Second, it needs a collector that lives as long as the ViewModel, which is more machinery than one cancellable job. Moving the wait into the screen is also possible, but deciding which search may run is already the job of this class.

The length of the pause depends on the query. An empty string is not something the user is in the middle of typing: the screen passes it itself, and clearing the field leads back to it. It gets `0L`, and `delay` returns immediately for zero, so the empty search starts exactly as it does now. I test with `isEmpty` and not `isBlank`, because a single space is still typed text and may be followed by a name.

For queries of one or two characters I use 600 ms, and for anything longer 300 ms. One or two letters are rarely a complete employer name, so another keystroke is likely, and a list for a single letter is probably too broad to help. The longer wait does not hold up someone who keeps typing. If "no" is entered and "nor" follows 150 ms later, the 600 ms wait is cancelled and a 300 ms wait begins. A company whose name really has two letters is still found, only a little later, so this is a delay and not a minimum length.

`ShowSpinner` stays where it is, outside the coroutine and before the cancel call. If it moved behind the pause, the field would seem dead for up to 600 ms after a keystroke. The user now sees the spinner during the wait as well as during the lookup, and the comment there should mention both.

There is a second gap in the same place. The comment says that only the latest search is allowed to publish results, but `cancel` alone does not guarantee it. Cancellation is cooperative, and `searchEmployer` returns a `Try`. If the repository builds that `Try` by catching every exception, a cancelled call comes back as an ordinary failure, and the replaced search would then emit an error over the spinner of the newer one. I have to check how the repository treats cancellation, but the rule belongs here in either case. Calling `ensureActive()` between the lookup and the `when` ends a cancelled coroutine before it can publish anything.

I considered ignoring a query that equals the previous one, and I leave it out. The events are one-shot, so a recreated view that asks again for the same text needs a fresh outcome, and a user who repeats a failed search expects another attempt. Steady typing does postpone the lookup for as long as it lasts. I accept this, because names are short and the intermediate answers have little value.

Tests should run on virtual time. Five quick calls from "n" to "north" should give a single `searchEmployer` call with "north", and none before the 300 ms have passed. A call with "" should reach the repository without advancing the clock, and "no" should wait 600 ms. `ShowSpinner` should be emitted before any time passes. One more case needs a fake repository that swallows cancellation and returns `Try.Failure`, to show that a replaced search publishes nothing. Any existing test that searches for non-empty text probably has to advance the clock first.

@@ -1,7 +1,9 @@
 /*
  * Drives an employer-search screen by publishing one-shot events through a single LiveData stream.
  * fetchDirectDepositForm wraps the form-info use case between loading events, then emits either an
- * error or the download details. searchEmployers shows a spinner, cancels any running search and
+ * error or the download details. searchEmployers is meant to be called while the user types: it
+ * shows a spinner, cancels the previous search and waits for a pause in typing before it asks the
+ * repository, so half-typed names are not looked up. A search that is not replaced by a newer one
  * emits results, a no-results event carrying the query, or an error. Both run on viewModelScope,
  * so their work stops when the ViewModel is cleared.
  */
@@ -27,6 +29,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,7 +44,8 @@
     val viewState: LiveData<SingleEvent<EmployerSearchEvent>> = _viewState
 
     /**
-     * The running search coroutine, kept so the next query can cancel it; null until the first
+     * The latest search coroutine, which first waits for a pause in typing and then asks the
+     * repository. Kept so the next query can cancel it in either phase; null until the first
      * search.
      */
     private var searchJob: Job? = null
@@ -69,16 +74,27 @@
         }
     }
 
+    /**
+     * Searches for employers matching [query] and publishes the outcome. Safe to call on every text
+     * change: typed text is looked up only if no newer call arrives during the pause given by
+     * [typingPauseMillis], and an empty query is looked up without waiting.
+     */
     fun searchEmployers(query: String) {
         // Emitted synchronously, before the old search is cancelled, so the spinner shows even
-        // while a previous query is being replaced.
+        // while a previous query is being replaced or the new one is waiting for a typing pause.
         _viewState.setSingleEvent(EmployerSearchEvent.ShowSpinner)
         // Only the latest search is allowed to publish results
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            // A newer query cancels the job during this wait, before any request is made.
+            delay(typingPauseMillis(query))
             // The user id is read on every search, not cached.
             val userId = userModelPrefs.getUserId()
-            when (val result = repository.searchEmployer(userId, "SWITCH", query)) {
+            val result = repository.searchEmployer(userId, "SWITCH", query)
+            // Cancellation is cooperative and may come back as a Failure, so a replaced search is
+            // stopped here before it can publish anything.
+            ensureActive()
+            when (result) {
                 is Try.Success -> {
                     val providers = result.value.providers
 
@@ -98,5 +114,26 @@
         }
     }
 
-    companion object
+    /**
+     * Returns how long a search for [query] waits for a newer query before it starts.
+     */
+    private fun typingPauseMillis(query: String): Long = when {
+        // Nothing is being typed: the screen asks for this itself, or the field was cleared.
+        query.isEmpty() -> 0L
+        // One or two letters are rarely a whole name, so another keystroke is likely.
+        query.length <= SHORT_QUERY_MAX_LENGTH -> SHORT_QUERY_PAUSE_MILLIS
+        else -> QUERY_PAUSE_MILLIS
+    }
+
+    companion object {
+
+        /** Longest query that is still treated as the mere beginning of a name. */
+        private const val SHORT_QUERY_MAX_LENGTH = 2
+
+        /** Typing pause required before a short query is looked up. */
+        private const val SHORT_QUERY_PAUSE_MILLIS = 600L
+
+        /** Typing pause required before any longer query is looked up. */
+        private const val QUERY_PAUSE_MILLIS = 300L
+    }
 }
